The starting values of a media info object are spelled out in full in the constructor and again in reset(), so a new field or changed default can easily reach only one of them. Keep those defaults in a single place, with every value unchanged.

The constructor assigns all eighteen fields by hand, and its own comment says these are the same defaults as reset(). So the class promises that a new object and a reset one are alike, but nothing enforces it. The two lists don't even run in the same order: the constructor starts with codec, then bitrate, while reset() starts with bitrate, then codec. That makes comparing them by eye tedious. The risk is sharpest for the fields that use -1 for unset. If someone adds another such field and only remembers reset(), a new object silently holds Java's 0 for it, which reads as a real value.

I want the constructor to call reset() and hold no values of its own. Field initialisers would be the other obvious home, but reset() has to assign everything again on a used object anyway, so that would still leave two lists. reset() is the one that must exist in full, so it should be the owner. Calling an instance method from a constructor is often a worry because a subclass may override it, but this class is final, so that can't happen here. The MediaInfo that reset() returns is simply ignored.

The results stay as they are. Today new MediaInfo() gives codec 0, bitrate 0 and profile -1 from the constructor's own assignments; afterwards the same three values come from the opening lines of reset(). An object whose bitrate was set to 64000 still goes back to 0 on reset(). These defaults matter to callers: the encoder builds a fresh object and fills it straight from a bundle, so whatever the bundle lacks probably keeps its starting value.

The explanation of the 0 and -1 defaults belongs with the values, so it moves to reset(), and the constructor's comment just points there. A test should fill every public field with an odd number such as 7, call reset(), and compare each field with a new instance, also pinning profile, orientation, frameOrientation, qmax and preset to -1 and the others to 0.

@@ -115,29 +115,11 @@
     public native boolean nativeParse(int type, ByteBuffer data);
 
     /**
-     * The same defaults as reset(): counts and sizes start at 0, and the -1 fields are the ones
-     * toBundle skips as unset.
+     * Starts from the defaults that reset() sets.
      */
     public MediaInfo() {
         super();
-        this.codec = 0;
-        this.bitrate = 0;
-        this.profile = -1;
-        this.channels = 0;
-        this.bitsPerSample = 0;
-        this.samples = 0;
-        this.sampleRate = 0;
-        this.fps = 0;
-        this.iframeInterval = 0;
-        this.width = 0;
-        this.height = 0;
-        this.planeWidth = 0;
-        this.planeHeight = 0;
-        this.planeSize = 0;
-        this.orientation = -1;
-        this.frameOrientation = -1;
-        this.qmax = -1;
-        this.preset = -1;
+        this.reset();
     }
 
     /**
@@ -232,6 +214,9 @@
         return this;
     }
 
+    /**
+     * Counts and sizes go to 0, and the -1 fields are the ones toBundle skips as unset.
+     */
     public MediaInfo reset() {
         this.bitrate = 0;
         this.codec = 0;
